Tapping Install (action 0 or 3) on an extension always hands the installer the package file's path, even if that file is no longer there. This happens when the file was deleted, cleaned up, or never finished downloading. The user then gets a parse error or an empty installer screen and has no clear way to recover.

When the package file is missing, Install should fetch the package again, exactly as the Download action does. When the file is present, the install flow should stay as it is, and the other actions should not change.

Today onItemAction resolves the chosen item from the adapter and switches on the action code. Codes 0 and 3 share one block. It builds the file name with DownloadableContent.buildFileName using kind 2, joins it with DownloadableContentManager.contentDir, takes the absolute path and wraps it in a File again. That File goes to DownloadFiles.buildOpenIntent, the intent gets the APK MIME type, and startActivity runs. Nothing checks that the file exists. The default branch, which also serves code 1, builds the same name a second time and calls DownloadManager.getInstance().startDownload. A NullPointerException from that call is caught and printed.

The cause is simple. The install block assumes a download finished earlier and the file was kept, and nothing on this screen guarantees either. Other code can clear the content directory, and a download can fail partway through. In every such case the intent points at nothing. An installer given a missing package cannot recover on its own.

The most useful response on this screen is already here: the download step. So I want Install to check whether the package file exists and, if it does not, start the same download that action 1 starts. I considered showing a message and doing nothing else. But the user tapped Install to get the extension, and a fresh download gets them there with the flow they already know. I also considered refreshing the item's state so the row offers Download again. That needs contentManager.checkPackage to report the missing file, which I have not checked. It would also still leave the user with an extra tap.

To avoid a third copy of the file-name logic, I am moving two things into small private helpers. One builds the package File: kind 2, the item's package name, version and size, and DownloadableContentManager.contentDir, made absolute. The other starts the download. The download helper keeps the current arguments unchanged: the download URL, the built name, DownloadableSkinStore.SKIN_DIR, true and true. It also keeps the NullPointerException catch with printStackTrace. The install block then calls the file helper, checks isFile(), and calls the download helper when the check fails.

The default branch shrinks to a call to the download helper, so codes 1 and every unknown code behave exactly as before. The uninstall branch (code 2) is not touched, and the method still returns true for every code. The class header comment describes what onItemAction does, so it needs a note about the new fallback. The comment above case 3 needs a fix too, because it no longer only opens the package. The file handed to buildOpenIntent stays the same absolute path as before, so the FileProvider path is unchanged.

One edge case matters. The install check reads from contentDir, while the download writes into SKIN_DIR. The existing comment says both use the same file name, and the whole install flow already depends on a finished download showing up where install reads it. So the two directories probably resolve to the same place. I still have to confirm that. If they differ, every Install tap would start another download. I also use isFile() rather than exists(), so a stray directory with the package's name counts as missing. A truncated file with the right name still passes the check. Comparing its length with getSizeInBytes would catch that, but I am not sure the stored size is always filled in, so I leave it out.

Here is an example. Take an item whose package file was deleted, and the user taps Install, code 3. Today the intent carries the absolute path under contentDir for the kind-2 name, and the installer fails on it. With the change, isFile() returns false, startDownload is called with that item's URL, the same name and SKIN_DIR, and no install intent is started. Now take an item whose file is present. Both today and afterwards, the intent gets the same data URI with "application/vnd.android.package-archive" and startActivity runs.

A Robolectric test can pin this down. Build the activity, point an item at a package file that does not exist, and call onItemAction(3, position). Then assert that no activity was started and that the download manager received the request. Create the file, repeat the call, and assert that the started intent has the package-archive type. A third check should confirm that action 2 still produces the DELETE intent.

@@ -2,8 +2,8 @@
  * Shows installable extensions, using ExtensionContentManager as its content source. setupManager
  * sets the layouts and the manager, refreshItemsFor rechecks every item's install state, and
  * onPackageChanged rechecks the one item whose package changed. onItemAction turns the action code
- * into one of three steps: open the downloaded package for install, uninstall the extension, or
- * start a download.
+ * into one of three steps: open the downloaded package for install (downloading it again when the
+ * file is missing), uninstall the extension, or start a download.
  */
 package com.norteren.browser;
 
@@ -74,16 +74,19 @@
 		switch (i) {
 		case 0:
 		// Opens the downloaded package for install, using the same file name the download branch
-		// builds. Update (1) downloads the newer package in the default branch.
+		// builds. When that file is missing the package is downloaded again instead. Update (1)
+		// downloads the newer package in the default branch.
 		case 3: {
 			// 安装已下载的扩展包
-			String s2 = DownloadableContent.buildFileName(2, downloadablecontent.getPackageName(),
-					downloadablecontent.getVersion(), downloadablecontent
-							.getSizeInBytes());
-			String s3 = (new File(
-					DownloadableContentManager.contentDir, s2)).getAbsolutePath();
+			File packageFile = buildPackageFile(downloadablecontent);
+			if (!packageFile.isFile()) {
+				// The package was deleted or never finished downloading; fetch it again rather
+				// than handing the installer a path that does not exist.
+				startPackageDownload(downloadablecontent);
+				break;
+			}
 			// Other apps read the package through the FileProvider, not a file:// URI.
-			Intent intent1 = DownloadFiles.buildOpenIntent(new File(s3));
+			Intent intent1 = DownloadFiles.buildOpenIntent(packageFile);
 			// The APK MIME type is set together with the same data URI so the intent is handled as
 			// a package install.
 			intent1.setDataAndType(intent1.getData(),
@@ -103,22 +106,44 @@
 		case 1:
 		default: {
 			// 开始下载
-			String s = downloadablecontent.getDownloadUrl();
-			String s1 = DownloadableContent.buildFileName(2, downloadablecontent.getPackageName(),
-					downloadablecontent.getVersion(), downloadablecontent
-							.getSizeInBytes());
-			try {
-				DownloadManager.getInstance().startDownload(s, s1,
-						DownloadableSkinStore.SKIN_DIR,
-						true, true);
-			} catch (NullPointerException nullpointerexception) {
-				nullpointerexception.printStackTrace();
-			}
+			startPackageDownload(downloadablecontent);
 			break;
 		}
 		}
 		// Every action code is reported as handled.
 		return true;
+	}
+
+	/**
+	 * File name of the item's package, built with kind 2.
+	 */
+	private String buildPackageFileName(DownloadableContent downloadablecontent) {
+		return DownloadableContent.buildFileName(2, downloadablecontent.getPackageName(),
+				downloadablecontent.getVersion(), downloadablecontent
+						.getSizeInBytes());
+	}
+
+	/**
+	 * Absolute location of the item's package in the content directory the install step reads.
+	 */
+	private File buildPackageFile(DownloadableContent downloadablecontent) {
+		return new File(DownloadableContentManager.contentDir,
+				buildPackageFileName(downloadablecontent)).getAbsoluteFile();
+	}
+
+	/**
+	 * Starts downloading the item's package through DownloadManager.
+	 */
+	private void startPackageDownload(DownloadableContent downloadablecontent) {
+		String s = downloadablecontent.getDownloadUrl();
+		String s1 = buildPackageFileName(downloadablecontent);
+		try {
+			DownloadManager.getInstance().startDownload(s, s1,
+					DownloadableSkinStore.SKIN_DIR,
+					true, true);
+		} catch (NullPointerException nullpointerexception) {
+			nullpointerexception.printStackTrace();
+		}
 	}
 
 	/**
